The only way to get a GpsHistorySearchPresenter with its error handler, Application, app manager and image loader set is through the factory, and every route expects each dependency wrapped in an a_2. Code that already holds the six objects, such as a test or a screen assembling a presenter by hand, has to wrap each one just to have it unwrapped again, or repeat the construction and injection sequence itself and risk missing a step. We want a supported way to build a fully injected presenter straight from the six objects, with the existing factory routes behaving as they do now.

Today provideInstance is the single place that knows how a GpsHistorySearchPresenter is assembled. It calls get() on the model and view values and passes the results to the constructor. It then calls get() on the other four values and hands each result to its injector method on GpsHistorySearchPresenterMembersInjector: injectErrorHandler, injectApplication, injectAppManager and injectImageLoader. The instance get() method and the static create() both lead into this, so everything the component builds goes through that one body.

The gap is that the body is only reachable through a_2 values. Any caller that already has a model, a view, an RxErrorHandler, an Application, an app manager and an image loader in hand cannot reuse the sequence directly. It can wrap each object in an a_2 only to have provideInstance call get() on it immediately, which is ceremony with no benefit. Or it can call the constructor and the four injector methods itself, which duplicates the sequence. When a fifth field injection appears, that copy drifts and the presenter ends up half-initialised with no error. Tests are the most obvious such callers, but anything that assembles a presenter outside the component has the same problem.

What I want is a static newInstance that takes the six resolved objects, in the same order as the provider parameters, and performs construction followed by the four injections. provideInstance then becomes a thin adapter: it resolves each a_2 once and passes the objects on. That keeps exactly one construction body, which is the property the header comment already relies on, and simply moves it one level down so both kinds of caller share it.

I considered the alternative the code itself half suggests: leave provideInstance alone and add an overload of it that takes plain objects. That would mean two methods with the same name that differ only in whether each parameter is wrapped, six parameters each, which is easy to misread at a call site. It would also still need one of them to delegate to the other to avoid duplicating the body. A distinct name makes it obvious which kind of arguments a caller is passing. Another option would be an instance method that takes some objects directly and resolves the rest from the stored fields, but mixing the two kinds is a different feature and nothing in the current code calls for it.

One behavioural detail changes inside provideInstance. At present the model and view are resolved, the presenter is constructed, and only then are the error handler, Application, app manager and image loader resolved, each one right before its injection. With delegation, Java evaluates all six get() calls as arguments before newInstance runs, so all six are resolved first and construction happens afterwards. The order among the six get() calls stays the same as today: model, view, error handler, Application, app manager, image loader. Each provider is still asked exactly once per presenter. The only observable difference is when a later provider throws. Today the constructor has already run and the half-built instance is dropped. Afterwards the constructor never runs. Nothing escapes from provideInstance in either case, so callers receive the same exception and no presenter. Presenter constructors in this codebase are probably plain field assignments without side effects, but that is worth a glance before relying on it.

For a concrete case, take providers that return a model m, a view v, a handler h, an application app, a manager mgr and a loader ld. Currently get() returns a presenter constructed from m and v with h, app, mgr and ld injected. After the change the result is identical, because provideInstance passes m, v, h, app, mgr and ld to newInstance, which constructs from m and v and injects the other four in the same sequence as before. A test holding those same six objects can now call newInstance with them directly and receive an equivalently initialised presenter, without creating a single a_2.

The public surface that already exists stays put. The component implementation calls GpsHistorySearchPresenterFactory.create with six values. The create() signature, the constructor, the stored fields, get() and the provideInstance signature all remain as they are, so that call compiles and produces the same factory. newInstance is purely additive.

newInstance does no null checking, and neither does the current body. A null model or view goes straight into the presenter constructor, and a null handler goes straight to its injector, just as a provider returning null would today. Adding guards here would change what an existing caller with a null-returning provider sees, and that is not part of this feature.

Several comments need to follow the code. The file header currently says the pair shares one construction body and that a new dependency must be added to the fields, both signatures and provideInstance. After the change the body lives in newInstance, so a new dependency touches the fields, the create() and provideInstance() signatures and the newInstance() parameter list. The construction-order comment that sits in provideInstance belongs with the construction, so it moves into newInstance unchanged in meaning. The get() documentation should mention that provideInstance now resolves once per call and hands the objects onward. The create() documentation can point callers that already hold the objects toward newInstance. provideInstance also gains a short doc of its own stating that it resolves each value exactly once.

The constructor comment says each value is asked for its object only inside provideInstance. That stays true, because newInstance never sees an a_2 and never calls get(), so I leave that comment alone.

A test should pin down three things. First, newInstance returns a presenter whose model and view are the ones passed and whose four injected fields hold exactly the objects passed. Second, provideInstance with counting providers calls get() on each of the six exactly once and returns a presenter equivalent to what newInstance gives for the same objects. Third, two get() calls on one factory still produce two distinct presenters, which confirms that nothing is reused between calls as the get() documentation promises.

@@ -2,8 +2,9 @@
  * Produces GpsHistorySearchPresenter objects. The model and view a_2 values feed the constructor,
  * and the error handler, Application, appManager and imageLoader values are then set through
  * GpsHistorySearchPresenterMembersInjector. get() and the static create()/provideInstance() pair
- * share one construction body, so a new dependency has to be added to the fields, both signatures
- * and provideInstance together.
+ * share one construction body, newInstance(), which takes the six dependency objects themselves
+ * rather than a_2 values. A new dependency has to be added to the fields, the create() and
+ * provideInstance() signatures and the newInstance() parameters together.
  */
 package com.miladex.mobilecar.mvp.presenter;
 
@@ -49,7 +50,8 @@
   }
 
   /**
-   * Builds a fresh presenter on every call by passing the stored fields to provideInstance.
+   * Builds a fresh presenter on every call by passing the stored fields to provideInstance, which
+   * asks each field for its object once and hands the six objects to newInstance.
    * Nothing is reused between calls.
    */
   @Override
@@ -65,6 +67,7 @@
 
   /**
    * Static route to the same factory. Like the constructor, it resolves none of the six values.
+   * Callers that already hold the six objects can skip the factory and call newInstance.
    */
   public static GpsHistorySearchPresenterFactory create(
       a_2<GpsHistoryModelContract> modelProvider,
@@ -82,6 +85,10 @@
         imageLoaderProvider);
   }
 
+  /**
+   * Asks each a_2 for its object exactly once, in parameter order, and builds the presenter from
+   * those objects through newInstance.
+   */
   public static GpsHistorySearchPresenter provideInstance(
       a_2<GpsHistoryModelContract> modelProvider,
       a_2<GpsHistoryView> viewProvider,
@@ -89,19 +96,34 @@
       a_2<Application> applicationProvider,
       a_2<com.jess.arms.b.a.b_2> appManagerProvider,
       a_2<f_2> imageLoaderProvider) {
+    return newInstance(
+        modelProvider.get(),
+        viewProvider.get(),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        appManagerProvider.get(),
+        imageLoaderProvider.get());
+  }
+
+  /**
+   * Builds a fully injected presenter from dependency objects that are already resolved. This is
+   * the one construction body that provideInstance, and through it get(), also uses.
+   */
+  public static GpsHistorySearchPresenter newInstance(
+      GpsHistoryModelContract model,
+      GpsHistoryView view,
+      RxErrorHandler errorHandler,
+      Application application,
+      com.jess.arms.b.a.b_2 appManager,
+      f_2 imageLoader) {
     // Construction has to come first because the model and view are constructor arguments. The
     // four field injections below need an existing instance, and each of them sets a different
     // field.
-    GpsHistorySearchPresenter instance =
-        new GpsHistorySearchPresenter(modelProvider.get(), viewProvider.get());
-    GpsHistorySearchPresenterMembersInjector.injectErrorHandler(
-        instance, errorHandlerProvider.get());
-    GpsHistorySearchPresenterMembersInjector.injectApplication(
-        instance, applicationProvider.get());
-    GpsHistorySearchPresenterMembersInjector.injectAppManager(
-        instance, appManagerProvider.get());
-    GpsHistorySearchPresenterMembersInjector.injectImageLoader(
-        instance, imageLoaderProvider.get());
+    GpsHistorySearchPresenter instance = new GpsHistorySearchPresenter(model, view);
+    GpsHistorySearchPresenterMembersInjector.injectErrorHandler(instance, errorHandler);
+    GpsHistorySearchPresenterMembersInjector.injectApplication(instance, application);
+    GpsHistorySearchPresenterMembersInjector.injectAppManager(instance, appManager);
+    GpsHistorySearchPresenterMembersInjector.injectImageLoader(instance, imageLoader);
     return instance;
   }
 }
